The GGA and GST sentences we emit don't always follow NMEA field formats. Heights, HDOP and the GST deviations are printed with Java's default number text. That means an arbitrary number of digits, and scientific notation such as "4.0E-4" for small values. A null column comes out as a zero ("0000.00000,N", "0" satellites, "0" DGPS age) rather than an empty field. A coordinate just below a whole degree can print as 60 minutes. Receivers parsing these sentences misread or reject them. Every field should be valid NMEA text, and missing values should be empty.

Today the GGA branch reads each column straight into a Java primitive and then appends that primitive to the StringBuilder. For `hdop` (a float) and `height` and `geoidHeight` (doubles), appending uses `Float.toString` and `Double.toString`. The GST branch does the same with `devPos` and `devAlt`. Those methods print as many digits as the value needs to round-trip. They switch to exponent notation below 10^-3 and from 10^7 upward. NMEA fields are plain decimal numbers, so a deviation of 0.0004f turns into the field "4.0E-4". A parser reading a decimal number stops at the "E", or rejects the sentence outright. A height of 512.3456789 goes out as "512.3456789", which is more precision than the receiver can use and has an uneven width from sentence to sentence.

The second gap is null handling. `Cursor.getDouble`, `getFloat` and `getShort` return 0 for a null column. So a provider row without a position gives latitude 0, and that becomes "0000.00000" with hemisphere "N". A row without DGPS gives `Math.round(0.0)`, which is "0", for the age, and "0" for the station. A consumer cannot tell such a row from a genuine fix on the equator or a correction that is zero seconds old. NMEA expresses "not available" with an empty field, and that is what these cases should produce. A null `UTC_TIME` is worse: `getString` returns null and `convertTime` throws on `replace`.

The third gap is in `convertDecimalToDecimalMinute`. It truncates the degrees, multiplies the remainder by 60 and formats the minutes to five decimals with HALF_EVEN. A remainder of 0.9999999999 gives 59.999999994 minutes, which formats as "60.00000". The degrees were already fixed at the truncated value, so 47.9999999999 prints as "4760.00000". That is not a valid position. This is not far-fetched, because the coordinates arrive in radians and pass through `/ Math.PI * 180.0`. A position on an exact whole degree can easily come back a hair below it. Longitude has the same defect, plus a second one. The hundreds digit is computed separately as `(int) (Math.abs(longitude) / 100)`, and the rest goes through the two-digit formatter on `% 100`. Any carry therefore cannot reach the hundreds digit: 119.9999999999 prints as "11960.00000" rather than "12000.00000".

I want to fix the formatting of every field in one pass, because it is a single concern: each field the observer emits should be valid NMEA text.

For the numbers I will add a `formatFixed` helper. It builds a `Locale.US` number instance the same way `convertDecimalToDecimalMinute` already does, so the separator is always '.'. It turns grouping off, fixes the fraction digits and uses HALF_EVEN, matching the existing minutes rounding. `DecimalFormat` never uses an exponent, so the scientific-notation problem disappears at the source. I considered `String.format("%.3f")` instead. It needs a locale argument as well, and the file already standardises on `NumberFormat` for the coordinates, so staying with `NumberFormat` keeps one style.

Two details of `DecimalFormat` need care in `formatFixed`. A negative value that rounds to zero prints as "-0.000", which is noise in a geoid separation field, so a formatted string made only of '-', '0' and '.' loses its sign. NaN and infinity would print as "NaN" and "∞", which no NMEA reader accepts. `formatFixed` returns an empty field for them, consistent with treating them as "not available".

For the precision I pick two decimals for HDOP, and three for height, geoid height and both GST deviations. Those three are metre values, and three decimals keep millimetres, which is what an RTK receiver can actually deliver. Two decimals is the usual resolution for a dilution of precision. As examples: HDOP 0.9f currently prints "0.9" and will print "0.90". Height 512.3456789 goes from "512.3456789" to "512.346". A GST deviation of 0.0004f goes from "4.0E-4" to "0.000".

For nulls I will add three small private readers: `textField`, `integerField` and `fixedField`. Each looks up the column index once, returns "" when `cursor.isNull` says so, and otherwise formats the value. `integerField` still goes through `getShort` and `String.valueOf`. That means satellite counts and station ids print exactly as today ("12", "0"), unless the column is null. The GGA variables for these fields become Strings holding the finished field text. The existing append lines for `trackedSats`, `hdop`, `height`, `geoidHeight` and `dgpsStation` then stay as they are, and only their sources change. The DGPS age keeps its `Math.round` semantics, with 2.5 giving 3 and 2.4 giving 2, so the field does not change meaning. Its rounding moves up to where the value is read, with an empty result for null. The comment about halves moves with it. `utcTime` comes from `textField`, so a null time yields "". `convertTime("")` is simply "", so the existing `convertTime` append stays unchanged.

The coordinates need the hemisphere as well as the value, so here I keep `latitude` and `longitude` as doubles and record `hasLatitude` and `hasLongitude` from `isNull`. When a flag is false, both the value field and the hemisphere field are empty. A missing latitude therefore gives ",," where it now gives "0000.00000,N,". The quality line stays untouched. A null quality string would still fail inside `qualityToInt`'s switch, but quality is mandatory in GGA, and remapping it is a separate question.

For the degree/minute fix I will move the body of `convertDecimalToDecimalMinute` into a `formatDegreesMinutes(coordinate, degreeDigits)` method. It formats the minutes first, and if they come out equal to the formatted 60.0, it adds one to the degrees and formats the minutes as zero. Only after that does it format the degrees, with exactly `degreeDigits` digits. `convertDecimalToDecimalMinute` keeps its name and signature and delegates with 2. The existing expectations therefore still hold: 48.1173 gives "4807.03800", 8.5 gives "0830.00000", and 0.00001 gives "0000.00060". Those values never get near the carry. Longitude now calls the three-digit variant directly on `Math.abs(longitude)`, which removes the separate hundreds-digit computation. For ordinary values the output does not change: 120.5 still gives "12030.00000" and 8.5 still gives "00830.00000". For 119.9999999999 it gives "12000.00000", and for latitude 47.9999999999 it gives "4800.00000".

I considered leaving the hundreds-digit trick in place and only handling the carry inside the two-digit formatter. A carry from 99 to 100 would then have to reach back into the caller, and a width parameter is simply the honest expression of the "three-digit degree field" comment.

Some comments become false and must change with the code. The header comment gains the fixed-decimals and empty-field rule. The longitude comment loses its talk of a hundreds digit. The doc of `convertDecimalToDecimalMinute` now points longitude at the three-digit method instead of at the caller. The radians comment also notes that null coordinates are kept apart. The GST sentence layout, "GPGST,,,,,,pos,pos,alt", does not change; only the number text inside it does. The checksum, field order and sentence ids are untouched. The sentences still go to the NmeaObserver, which forwards them to the frontend as NMEA messages, so consumers only see better-formed field values.

Tests should pin the carry: `formatDegreesMinutes(47.9999999999, 2)` gives "4800.00000", and `formatDegreesMinutes(119.9999999999, 3)` gives "12000.00000". They should also check `formatFixed` with 0.0004 and three digits giving "0.000" and no exponent, -0.0002 giving "0.000" without a sign, 12345678.9 with two digits giving "12345678.90", and NaN giving "". The existing `convertDecimalToDecimalMinute` assertions must keep passing unchanged. A Robolectric test with a MatrixCursor holding nulls for DGPS age and station would confirm that the GGA sentence ends in ",,", in place of the ",0,0" it produces now.

@@ -1,7 +1,8 @@
 /*
  * Turns provider change notifications for the GGA and GST URIs into NMEA sentences. onChange
  * queries the changed URI with the matching projection, reads the first row, and builds the
- * sentence body field by field. wrapWithChecksum then adds the '$' prefix and a '*' plus a hex
+ * sentence body field by field, with a fixed count of decimals for numbers and an empty field for
+ * a null column. wrapWithChecksum then adds the '$' prefix and a '*' plus a hex
  * checksum. The result goes to whichever NmeaObserver is set at that moment; until setNmeaObserver
  * is called, sentences are built and dropped. Any other URI is ignored.
  */
@@ -63,29 +64,38 @@
                     null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
-                String utcTime = cursor.getString(cursor.getColumnIndex(GNSSDataContract.DataGGA.UTC_TIME));
+                String utcTime = this.textField(cursor, GNSSDataContract.DataGGA.UTC_TIME);
                 int quality = qualityToInt(cursor.getString(cursor.getColumnIndex(GNSSDataContract.DataGGA.GPS_QUALITY)));
-                // The provider gives radians and NMEA needs degrees, e.g. PI/4 becomes 45.0.
-                double latitude = (cursor.getDouble(cursor.getColumnIndex(GNSSDataContract.DataGGA.LATITUDE)) / Math.PI) * 180.0;
-                double longitude = (cursor.getDouble(cursor.getColumnIndex(GNSSDataContract.DataGGA.LONGITUDE)) / Math.PI) * 180.0;
-                short trackedSats = cursor.getShort(cursor.getColumnIndex(GNSSDataContract.DataGGA.TRACKED_SATS));
-                float hdop = cursor.getFloat(cursor.getColumnIndex(GNSSDataContract.DataGGA.HDOP));
-                double height = cursor.getDouble(cursor.getColumnIndex(GNSSDataContract.DataGGA.HEIGHT));
-                double geoidHeight = cursor.getDouble(cursor.getColumnIndex(GNSSDataContract.DataGGA.GEOID_HEIGHT));
-                double dgpsAge = cursor.getDouble(cursor.getColumnIndex(GNSSDataContract.DataGGA.DGPS_AGE));
-                short dgpsStation= cursor.getShort(cursor.getColumnIndex(GNSSDataContract.DataGGA.DGPS_STATION));
+                // The provider gives radians and NMEA needs degrees, e.g. PI/4 becomes 45.0. A null
+                // coordinate is remembered so that its fields stay empty.
+                int latitudeIndex = cursor.getColumnIndex(GNSSDataContract.DataGGA.LATITUDE);
+                int longitudeIndex = cursor.getColumnIndex(GNSSDataContract.DataGGA.LONGITUDE);
+                boolean hasLatitude = !cursor.isNull(latitudeIndex);
+                boolean hasLongitude = !cursor.isNull(longitudeIndex);
+                double latitude = (cursor.getDouble(latitudeIndex) / Math.PI) * 180.0;
+                double longitude = (cursor.getDouble(longitudeIndex) / Math.PI) * 180.0;
+                String trackedSats = this.integerField(cursor, GNSSDataContract.DataGGA.TRACKED_SATS);
+                String hdop = this.fixedField(cursor, GNSSDataContract.DataGGA.HDOP, 2);
+                String height = this.fixedField(cursor, GNSSDataContract.DataGGA.HEIGHT, 3);
+                String geoidHeight = this.fixedField(cursor, GNSSDataContract.DataGGA.GEOID_HEIGHT, 3);
+                int dgpsAgeIndex = cursor.getColumnIndex(GNSSDataContract.DataGGA.DGPS_AGE);
+                // Math.round rounds halves up, e.g. 2.5 becomes 3 and 2.4 becomes 2. Without DGPS
+                // the age stays empty.
+                String dgpsAge = cursor.isNull(dgpsAgeIndex) ? "" : String.valueOf(Math.round(cursor.getDouble(dgpsAgeIndex)));
+                String dgpsStation = this.integerField(cursor, GNSSDataContract.DataGGA.DGPS_STATION);
                 cursor.close();
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("GPGGA").append(",");
                 sb.append(this.convertTime(utcTime)).append(",");
-                // The sign goes into the hemisphere, the value without it.
-                sb.append(this.convertDecimalToDecimalMinute(Math.abs(latitude))).append(",");
-                sb.append(latitude < 0 ? "S" : "N").append(",");
-                // The hundreds digit widens longitude to the three-digit degree field of GGA.
+                // The sign goes into the hemisphere, the value without it. A null coordinate leaves
+                // both of its fields empty.
+                sb.append(hasLatitude ? this.formatDegreesMinutes(Math.abs(latitude), 2) : "").append(",");
+                sb.append(hasLatitude ? (latitude < 0 ? "S" : "N") : "").append(",");
+                // Longitude fills the three-digit degree field of GGA.
                 // Example: 8.5 becomes "00830.00000", 120.5 becomes "12030.00000".
-                sb.append((int) (Math.abs(longitude) / 100)).append(this.convertDecimalToDecimalMinute(Math.abs(longitude) % 100)).append(",");
-                sb.append(longitude < 0 ? "W" : "E").append(",");
+                sb.append(hasLongitude ? this.formatDegreesMinutes(Math.abs(longitude), 3) : "").append(",");
+                sb.append(hasLongitude ? (longitude < 0 ? "W" : "E") : "").append(",");
                 // This is the 0 to 9 GGA quality digit from qualityToInt.
                 sb.append(quality).append(",");
                 sb.append(trackedSats).append(",");
@@ -94,8 +104,7 @@
                 sb.append("M").append(",");
                 sb.append(geoidHeight).append(",");
                 sb.append("M").append(",");
-                // Math.round rounds halves up, e.g. 2.5 becomes 3 and 2.4 becomes 2.
-                sb.append(Math.round(dgpsAge)).append(",");
+                sb.append(dgpsAge).append(",");
                 sb.append(dgpsStation);
 
                 String nmea = this.wrapWithChecksum(sb);
@@ -113,8 +122,9 @@
                     null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
-                float devAlt = cursor.getFloat(cursor.getColumnIndex(GNSSDataContract.DataGST.DEVIATION_ALT));
-                float devPos = cursor.getFloat(cursor.getColumnIndex(GNSSDataContract.DataGST.DEVIATION_POS));
+                // Both deviations get three decimals; a null column leaves its fields empty.
+                String devAlt = this.fixedField(cursor, GNSSDataContract.DataGST.DEVIATION_ALT, 3);
+                String devPos = this.fixedField(cursor, GNSSDataContract.DataGST.DEVIATION_POS, 3);
                 cursor.close();
                 // The body becomes "GPGST,,,,,,pos,pos,alt". Time, RMS, both ellipse axes and
                 // orientation are left empty. The horizontal deviation fills both the latitude and
@@ -192,18 +202,20 @@
     /**
      * Writes the whole degrees as two digits and the fraction times 60 as minutes with two integer
      * and five fraction digits. Example: 48.1173 gives "48" and 0.1173 times 60, which is 7.038,
-     * giving "07.03800", so the result is "4807.03800". Both formatters keep only two integer
-     * digits, so 120 degrees would print as "20"; the longitude caller supplies the hundreds digit
-     * itself.
+     * giving "07.03800", so the result is "4807.03800". The degrees keep only two digits, so 120
+     * degrees would print as "20"; longitude goes through formatDegreesMinutes with three digits.
      */
     String convertDecimalToDecimalMinute(double coordinate){
+        return this.formatDegreesMinutes(coordinate, 2);
+    }
+
+    /**
+     * Like convertDecimalToDecimalMinute, but with the given number of degree digits. Minutes that
+     * round up to 60 are carried into the degrees, so 47.9999999999 gives "4800.00000" rather than
+     * "4760.00000", and 119.9999999999 with three digits gives "12000.00000".
+     */
+    String formatDegreesMinutes(double coordinate, int degreeDigits){
         int number = (int)coordinate;
-        // Locale.US keeps '.' as the decimal separator whatever the device locale is.
-        NumberFormat numberInstance = DecimalFormat.getNumberInstance(Locale.US);
-        numberInstance.setMinimumIntegerDigits(2);
-        numberInstance.setMaximumIntegerDigits(2);
-
-        String numberPart =  numberInstance.format(number);
 
         NumberFormat decimalInstance = DecimalFormat.getNumberInstance(Locale.US);
         decimalInstance.setMinimumIntegerDigits(2);
@@ -218,6 +230,55 @@
         decimalNumber = decimalNumber * 60.0;
 
         String decimalPart = decimalInstance.format(decimalNumber);
+        if (decimalPart.equals(decimalInstance.format(60.0))) {
+            number += 1;
+            decimalPart = decimalInstance.format(0.0);
+        }
+
+        // Locale.US keeps '.' as the decimal separator whatever the device locale is.
+        NumberFormat numberInstance = DecimalFormat.getNumberInstance(Locale.US);
+        numberInstance.setGroupingUsed(false);
+        numberInstance.setMinimumIntegerDigits(degreeDigits);
+        numberInstance.setMaximumIntegerDigits(degreeDigits);
+
+        String numberPart =  numberInstance.format(number);
         return numberPart + decimalPart;
     }
+
+    /**
+     * Formats a value with a fixed number of fraction digits, '.' as separator and neither grouping
+     * nor exponent, as NMEA fields need. NaN and infinity give an empty field, and a negative value
+     * that rounds to zero loses its sign, so -0.0002 with three digits gives "0.000".
+     */
+    String formatFixed(double value, int fractionDigits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        NumberFormat fixedInstance = DecimalFormat.getNumberInstance(Locale.US);
+        fixedInstance.setGroupingUsed(false);
+        fixedInstance.setMinimumIntegerDigits(1);
+        fixedInstance.setMinimumFractionDigits(fractionDigits);
+        fixedInstance.setMaximumFractionDigits(fractionDigits);
+        fixedInstance.setRoundingMode(RoundingMode.HALF_EVEN);
+        String formatted = fixedInstance.format(value);
+        if (formatted.startsWith("-") && formatted.replace("-", "").replace("0", "").replace(".", "").isEmpty()) {
+            return formatted.substring(1);
+        }
+        return formatted;
+    }
+
+    private String textField(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    private String integerField(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? "" : String.valueOf(cursor.getShort(index));
+    }
+
+    private String fixedField(Cursor cursor, String column, int fractionDigits) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? "" : this.formatFixed(cursor.getDouble(index), fractionDigits);
+    }
 }
